When a player opens bone remains, the window title is only the block's name. It looks the same whether the remains still hold a full inventory or have already been picked clean, so the player has to scan a sparse six-row grid to find out. The title should also say how many slots are still filled out of the total and how many items are left. Remains with nothing in them should be recognisable at a glance. Remains with a custom name should get the same information after that name. The client, which may not know the contents, must never claim that remains are empty.

The text a player sees on top of the remains window comes from m_6820_, which returns a single translatable component for "block.teldavo_cultivation.bone_block". Nothing about the contents enters it. A container with one stray stack in a corner and a container holding a whole inventory therefore carry the same heading, and so does one that is completely empty.

That matters more here than for an ordinary chest. The contents are a snapshot of a dead player's inventory, with stacks sitting at scattered positions over 54 slots. A player coming back to collect belongings wants to know two things before clicking around: how many slots' worth of room is needed, and how much is left in total. The class already has the second figure in totalItemCount, which sums stack counts over `items`, but the heading makes no use of it.

The most obvious place to put the figures is m_6820_ itself, and I decide against it. That method supplies the default name, which the parent only uses when no custom name is set. Named remains would then lose the information, and the default name would stop being a plain name for whoever wants just that. The display name, m_5446_, is what the game uses as the window title, so I override that one, start from m_7755_, and leave m_6820_ returning exactly what it returns now.

The second question is wording. A sentence such as "items left" needs a translation key, and a key without an entry in the language files appears raw on screen. Digits and a few symbols need no translation and read the same in every language, so the label is a bracketed fraction followed by a multiplication sign and the item total. The sign is written as a unicode escape inside the string literal, so that the text does not depend on the encoding the compiler assumes.

Take remains with one slot of 64 and one slot of 3. Today the title is the block name and nothing else. With the new m_5446_, occupiedSlotCount gives 2 and totalItemCount gives 67, so the title becomes the block name followed by "[2/54] ×67". If the player takes the stack of 64 and opens the window again, it reads "[1/54] ×3". The two numbers answer different questions: 2 is how many places have to be cleared, and 67 is how much material there is.

With nothing left, the present title is again just the block name. Under the new code occupiedSlotCount returns 0 and remainingLabel takes its first branch, giving "[0/54]" in dark green with no item total, since "×0" would only repeat the same fact. The colour supports the text and does not replace it, so a player who cannot tell the colours apart still reads the zero. I avoid light gray because it would be hard to read on the light gray chest background. The same label appears on a bone block that never received a snapshot, which is correct, as the label describes contents and not history.

Sides need care. A renderer is registered against this block entity type, so instances live on the client as well, and I see nothing in these regions that sends the item list there. The contents of a client copy are therefore probably empty whatever the server holds. A tooltip or overlay asking such a copy for its display name would be told "[0/54]", which is worse than being told nothing. So m_5446_ returns the bare name when the level reports itself as client-side. The window title is not affected, because the server builds it and sends it when the menu opens.

The level can also be absent, for example when an entity is constructed directly and has not been placed in a world yet. In that case the contents are whatever the instance itself was given, so I let it fall through to the labelled title. The check is written as "level present and client-side", which avoids dereferencing a missing level and lets a plain unit test read the label without a world.

Composition has its own trap. A custom name is a component the entity keeps, possibly with its own colour or italics. Appending to it directly could change the stored name, and appending to a copy would make the label inherit its style. I start from an empty component and append the name, a space and the label as siblings. The name keeps its look, the label keeps its own, and nothing stored is touched.

There is one limit I accept and state in the comment on m_5446_: the title is sent once, when the window opens. Moving stacks while it is open does not refresh the numbers, and they are right again on the next opening. A live counter would need a dedicated menu and screen in place of the stock chest menu, which is a lot of machinery for a heading. Width is not a worry for the label itself, since 54 stacks of 64 give "[54/54] ×3456" at most for ordinary stack sizes.

The change is visible to anything else that asks for the display name on the server, such as the message shown for a locked container, which will now carry the label too. That seems harmless, but code elsewhere that compares the display name as text would still have to be checked. The death code that hands over a snapshot through acceptCorpseSnapshot and the tests that read totalItemCount are unaffected, because neither signature nor result changes; occupiedSlotCount is simply a new sibling.

A test should fill remains with stacks of 64 and 3 and check that the display name's string ends with "[2/54] ×67", then remove one stack and check the new pair. It should also pin that empty remains end with "[0/54]" and show no multiplication sign, that a custom name comes before the label and is itself unchanged after two reads, and that a client-side level yields only the name.

@@ -1,6 +1,7 @@
 /*
  * A 54-slot container holding a copy of a dead player's item list. The list is filled once through
- * acceptCorpseSnapshot and then emptied by players through a six-row chest menu. The single
+ * acceptCorpseSnapshot and then emptied by players through a six-row chest menu, whose title gives
+ * the name followed by the number of filled slots and the number of items left. The single
  * `items` list backs the container accessors, saving and loading. Loading swaps in a fresh empty
  * list before reading, so slots absent from the tag end up empty. Both save and load skip the item
  * list whenever the parent's loot-table handling (m_59634_ / m_59631_) reports true.
@@ -11,6 +12,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
@@ -20,6 +22,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,11 +32,14 @@
 /**
  * 遗骨方块的容器。54 格存放尸体掉落物快照。
  * UI 复用原版 {@link ChestMenu}（大箱布局）。
+ * 标题在名称之后附带剩余情况：「[已占格数/总格数] ×物品总数」，
+ * 空遗骨只显示绿色的「[0/54]」。
  */
 public final class BoneRemainsBlockEntity extends RandomizableContainerBlockEntity {
 
     /**
-     * Kept at 54 so every slot maps onto the six-row chest menu built in m_6555_.
+     * Kept at 54 so every slot maps onto the six-row chest menu built in m_6555_. The menu title
+     * also prints it as the total that the filled slots are counted against.
      */
     public static final int CONTAINER_SIZE = 54;
 
@@ -66,6 +72,16 @@
         return true;
     }
 
+    /** 遗骨内仍有物品的格数。 */
+    public int occupiedSlotCount() {
+        int occupied = 0;
+        // Counts slots, not items; slots of 64 and 3 give 2.
+        for (ItemStack stack : this.items) {
+            if (!stack.m_41619_()) occupied++;
+        }
+        return occupied;
+    }
+
     /** 遗骨内剩余物品总数。 */
     public int totalItemCount() {
         int total = 0;
@@ -78,6 +94,38 @@
     @Override
     protected Component m_6820_() {
         return Component.m_237115_("block.teldavo_cultivation.bone_block");
+    }
+
+    /**
+     * 界面标题：名称（含自定义名称）加上剩余情况。
+     * 标题只在打开界面时发送一次，界面打开期间取放物品不会刷新，重新打开后更新。
+     */
+    @Override
+    public Component m_5446_() {
+        Component name = this.m_7755_();
+        Level level = this.m_58904_();
+        // The client copy may not hold the contents, so it gives the bare name instead of
+        // claiming that the remains are empty.
+        if (level != null && level.f_46443_) return name;
+        // Starts from an empty component so that a custom name is neither modified nor able to
+        // pass its own style on to the label.
+        return Component.m_237119_()
+                .m_7220_(name)
+                .m_130946_(" ")
+                .m_7220_(this.remainingLabel());
+    }
+
+    /** 剩余情况标签。只用数字和符号，无需翻译。 */
+    private Component remainingLabel() {
+        int occupied = this.occupiedSlotCount();
+        if (occupied == 0) {
+            // Nothing left: the item total would only repeat the zero, so it is left out.
+            return Component.m_237113_("[0/" + CONTAINER_SIZE + "]")
+                    .m_130940_(ChatFormatting.DARK_GREEN);
+        }
+        // Slots of 64 and 3 give "[2/54] \u00d767", where \u00d7 is the multiplication sign.
+        return Component.m_237113_(
+                "[" + occupied + "/" + CONTAINER_SIZE + "] \u00d7" + this.totalItemCount());
     }
 
     @Override
